The member and health entries of the side menu should follow one rule for which variant of the page to show, and today they do not. With a missing pin setting, or any value other than "0", "1" or "2", the member entry shows an empty container, while the health entry opens PIN input. With a missing setting and the "不再询问" choice stored, both entries crash. When the user leaves either page, the exit animation is chosen from the current pin setting, not from the page on screen, so after "不再询问" the wrong variant is animated out. Both entries should behave the same, and the exit animation should match what the user actually saw.

setTagSelection picks the page for menu entries 2 and 3 from the application's pin setting and the stored "isSetPin" value. The two cases look alike, but they are not the same. The member case ends in an else-if on "1". The health case ends in a plain else. So a pin setting that is null, or any string other than "0", "1" or "2", falls through every member branch. The transaction has already hidden all pages and the member marker has been made visible, so the user sees the menu pointing at a page with an empty container under it. The health case, given the same value, opens PIN input with request code 105 while isPinOk is false, or shows the logged-in health page once it is true.

There is also a crash in the second condition of both cases. It reads getShareDate(this, "isSetPin").equals("不再询问") && myApplication.getIs_pin().equals("0"). When the stored flag is "不再询问" and the pin setting is null, equals is called on null. The first condition guards against null, but this one does not.

notifyWhichFragOut has the third problem. For pages 2 and 3 it animates the public variant when getIs_pin() equals "0" and the logged-in variant otherwise. setTagSelection, however, shows the logged-in variant for "0" once "不再询问" is stored. The member fragment itself writes that flag through the static main activity reference. Take pin "0" with the flag stored: the member page shown is myMemInFragment. Leaving it for help calls toStartMoveOutMem, the animation of a page that is hidden. The same method also calls getIs_pin().equals directly, so a null setting crashes there whenever the drawer closes to leave page 2 or 3.

The cause of all three is the same. The decision about which variant the pin setting allows is written out twice in setTagSelection, and guessed a third time, differently, in notifyWhichFragOut. I want that decision made in one place. setTagSelection should use it for both entries, and the variant it actually showed should be remembered so the exit animation can use it later. Re-reading the pin setting at exit time is the wrong source, because the setting or the flag can change while the page is on screen.

So I add a private resolvePinPage that returns one of three private int constants. PAGE_PUBLIC means "0" without "不再询问". PAGE_LOGGED_IN means "2", or "0" with "不再询问", or any other value once isPinOk is true. PAGE_NONE means PIN input has to be opened first. It compares with "0".equals(pin) and "2".equals(pin), so a null setting simply falls to the PIN rule and can no longer crash. The getShareDate result is already dereferenced without a check in today's code, so I keep treating it as non-null. The rule for the remaining values is taken from the health case, the more complete of the two: it shows something or asks for the PIN, and never leaves the screen blank.

I considered simply adding a final else to the member case. That would fix only the blank page. It would leave the null crash in both cases, and it would do nothing about the exit animation, which needs to know the outcome of the choice and not just the setting. I also considered checking fragment visibility in notifyWhichFragOut. That ties the animation to fragment transaction timing, though, and a recorded value is plain and already correct at the moment setTagSelection commits.

Two new int fields, memPageShown and healthPageShown, start at PAGE_NONE. Every run of case 2 or 3 assigns resolvePinPage's result to the matching field before it branches. That covers the menu path, showMemIn and showHealthIn, the PIN_OK rebuild and the INTENT_TO_MEMINPUT and INTENT_TO_HEALTHINPUT rebuilds, since all of them go through setTagSelection. If PIN input is opened instead, the field holds PAGE_NONE, which is the truth: nothing of that page is on screen.

notifyWhichFragOut then animates the public variant for PAGE_PUBLIC, the logged-in variant for PAGE_LOGGED_IN, and nothing for PAGE_NONE. It still returns 0 for pages 2 and 3, so the delay before the next page does not change. Its javadoc sentence about the pin setting of "0" becomes false and has to be rewritten to describe the recorded variant.

Here are the examples, starting with pin "0" and "isSetPin" holding "不再询问". Today setTagSelection(2) shows myMemInFragment, but leaving for help calls toStartMoveOutMem. Under the new lines resolvePinPage gives PAGE_LOGGED_IN, memPageShown is PAGE_LOGGED_IN, and leaving calls toStartMoveOutMemIn.

Second example: a pin setting of null, "isSetPin" not "不再询问", and isPinOk false. Today entry 2 runs none of its branches and the container stays empty, while entry 3 opens PIN input. With the new lines both open PIN input with request code 105. After PIN_OK, isPinOk is true, the page is rebuilt and shows the logged-in variant. If "isSetPin" were "不再询问" in that example, both entries would throw today. Now they follow the same PIN rule.

Some cases must stay exactly as they are. For "0" without the flag, and for "2", the public or logged-in page must still be shown whatever isPinOk says, and the early returns keep that order. For "1", the result must still turn on isPinOk alone. The fragment creation blocks, including setDrawerLayout and the toStartMove calls, do not change. Only the conditions around them do, and the isPinOk wrapper in the member case disappears into the resolver. The PIN request still uses handler, HelpPinInputActivity, 0, 105 and 3, so the 105 handling in onActivityResult keeps working.

The comments must follow. The class header should say that the two entries share one rule and that the exit animation follows the shown variant. The isPinOk field comment says the member and health actions need "1" to lead to PIN input, which is no longer exact for those pages, so it has to name the wider set. The case comments in setTagSelection should point to the shared rule, not to "the same pin rules except a plain else".

A test should pin down resolvePinPage's result for "0" with and without the flag, for "1" with isPinOk false and true, for "2", and for null and an unknown value with and without the flag. It should also check that entries 2 and 3 agree on each of these. For the animation, it should show entry 2 with pin "0" and the flag, then entry 5, and check that the logged-in exit animation is the one started. A last case should check that leaving page 2 while PIN input is pending starts no exit animation and returns 0.

@@ -5,7 +5,8 @@
  * page's exit animation and then calls setTagSelection after that animation's delay; otherwise
  * setTagSelection runs at once. setTagSelection hides every page, then creates the chosen one on
  * first use or shows it; for the member and health entries it picks a public or logged-in variant
- * from the application's pin setting and opens PIN input when a PIN is needed but not yet passed.
+ * from the application's pin setting by one rule shared by both, and opens PIN input when a PIN is
+ * needed but not yet passed. The old page's exit animation targets the variant actually shown.
  * onActivityResult either replays a menu click or forwards the result to the fragment that asked.
  * A chat connection listener sends the user back to login on one disconnect code and is removed in
  * onDestroy.
@@ -101,10 +102,24 @@
 	private boolean isAollowIntent = false;// 关闭菜单是否允许跳转页面
 	/**
 	 * Set true only by a PIN_OK result. It is cleared when a member or health edit returns with
-	 * MyApplication.isPinOk set. While it is false and the pin setting is "1", the member, health
-	 * and check-up actions lead to PIN input.
+	 * MyApplication.isPinOk set. While it is false, the check-up actions lead to PIN input when the
+	 * pin setting is "1", and the member and health pages do so for any setting other than "0" or
+	 * "2", including a missing one.
 	 */
 	private boolean isPinOk = false;// 密码是否已验证通过
+	/**
+	 * Results of resolvePinPage and values of memPageShown and healthPageShown. PAGE_NONE means
+	 * no variant is on screen: the page was never shown, or PIN input was opened instead.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_PUBLIC = 1;
+	private static final int PAGE_LOGGED_IN = 2;
+	/**
+	 * The variant of the member and health pages that setTagSelection last put on screen, so that
+	 * notifyWhichFragOut animates out that page and not a guess from the current pin setting.
+	 */
+	private int memPageShown = PAGE_NONE;
+	private int healthPageShown = PAGE_NONE;
 	private EMConnectionListener connectionListener;// 聊天连接监听，销毁时移除
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -409,8 +424,8 @@
 	/**
 	 * Starts the exit animation of page preFrag and returns the delay, in ms, before the next page
 	 * is shown. Pages 1 and 5 return 500; every other number returns 0, including one with no
-	 * matching case. For pages 2 and 3, a pin setting of "0" animates the public variant and any
-	 * other value animates the logged-in one.
+	 * matching case. For pages 2 and 3, the variant setTagSelection last showed is animated out,
+	 * and nothing is animated when PIN input was opened instead of a page.
 	 */
 	public int notifyWhichFragOut(int preFrag) {
 		int duraion = 0;
@@ -421,17 +436,16 @@
 			break;
 		case 2:
 			// -------动画关闭-------
-			if (myApplication.getIs_pin().equals("0")) {
+			if (memPageShown == PAGE_PUBLIC) {
 				myApplication.toStartMoveOutMem();
-			} else {
+			} else if (memPageShown == PAGE_LOGGED_IN) {
 				myApplication.toStartMoveOutMemIn();
 			}
-
 			break;
 		case 3:
-			if (myApplication.getIs_pin().equals("0")) {
+			if (healthPageShown == PAGE_PUBLIC) {
 				myApplication.toStartMoveOutHealth();
-			} else {
+			} else if (healthPageShown == PAGE_LOGGED_IN) {
 				myApplication.toStartMoveOutHealthIn();
 			}
 			break;
@@ -481,15 +495,13 @@
 			break;
 		// ------------我的会员----------------------------
 		case 2:
-			// The pin setting decides the page. "0" without the "不再询问" flag gives the public page.
-			// "2", or "0" with that flag, gives the logged-in page. "1" gives the logged-in page
-			// once isPinOk is true, and otherwise opens PIN input.
+			// The pin setting decides the page by the rule in resolvePinPage, which the health
+			// page shares. The result is recorded so that notifyWhichFragOut animates out the
+			// variant that is really on screen.
 			mainleft_viewMem.setVisibility(View.VISIBLE);
-			// 如果未设置密码且未选不再询问，先询问是否设置PIN
-			if (myApplication.getIs_pin() != null
-					&& myApplication.getIs_pin().equals("0")
-					&& !AppUtil.getShareDate(this, "isSetPin")
-							.equals("不再询问")) {
+			memPageShown = resolvePinPage();
+			if (memPageShown == PAGE_PUBLIC) {
+				// 如果未设置密码且未选不再询问，先询问是否设置PIN
 				if (myMemFragment == null) {
 					myMemFragment = new MyMemFragment();
 					transaction.add(R.id.fragment, myMemFragment);
@@ -498,11 +510,8 @@
 					transaction.show(myMemFragment);
 				}
 				myApplication.toStartMoveMem();
-			} else if ((myApplication.getIs_pin() != null && myApplication
-					.getIs_pin().equals("2"))
-					|| (AppUtil.getShareDate(this, "isSetPin").equals(
-							"不再询问") && myApplication.getIs_pin().equals("0"))) {
-				// 当pin=2时表示免密码登陆进入
+			} else if (memPageShown == PAGE_LOGGED_IN) {
+				// 当pin=2时表示免密码登陆进入，否则密码已验证通过
 				if (myMemInFragment == null) {
 					myMemInFragment = new MyMemInFragment();
 					transaction.add(R.id.fragment, myMemInFragment);
@@ -511,38 +520,20 @@
 					transaction.show(myMemInFragment);
 				}
 				myApplication.toStartMoveMemIn();
-
-			} else if (myApplication.getIs_pin() != null
-					&& myApplication.getIs_pin().equals("1")) {
-				// 当pin=1时表示密码登陆进入
-				if (isPinOk) {
-					if (myMemInFragment == null) {
-						myMemInFragment = new MyMemInFragment();
-						transaction.add(R.id.fragment, myMemInFragment);
-						myMemInFragment.setDrawerLayout(main_menu,
-								main_drawerLayout);
-					} else {
-						transaction.show(myMemInFragment);
-					}
-					myApplication.toStartMoveMemIn();
-				} else {
-					// Every page was hidden above, so the container stays empty while PIN input is
-					// open. Request code 105 brings a page back: a RESULT_OK result replays a menu
-					// click, and a PIN_OK result rebuilds whichFrag.
-					AppUtil.postDelayedIntentPin(handler, MainActivity.this,
-							HelpPinInputActivity.class, 0, 105, 3);
-				}
+			} else {
+				// Every page was hidden above, so the container stays empty while PIN input is
+				// open. Request code 105 brings a page back: a RESULT_OK result replays a menu
+				// click, and a PIN_OK result rebuilds whichFrag.
+				AppUtil.postDelayedIntentPin(handler, MainActivity.this,
+						HelpPinInputActivity.class, 0, 105, 3);
 			}
 			break;
 		// ------------健康日志----------------------------
 		case 3:
-			// Uses the same pin rules as the member page, except that the last branch below is a
-			// plain else.
+			// Same rule and recording as the member page.
 			mainleft_viewHealth.setVisibility(View.VISIBLE);
-			if (myApplication.getIs_pin() != null
-					&& myApplication.getIs_pin().equals("0")
-					&& !AppUtil.getShareDate(this, "isSetPin")
-							.equals("不再询问")) {
+			healthPageShown = resolvePinPage();
+			if (healthPageShown == PAGE_PUBLIC) {
 				if (myHealthFragment == null) {
 					myHealthFragment = new MyHealthFragment();
 					transaction.add(R.id.fragment, myHealthFragment);
@@ -552,11 +543,8 @@
 					transaction.show(myHealthFragment);
 				}
 				myApplication.toStartMoveHealth();
-			} else if ((myApplication.getIs_pin() != null && myApplication
-					.getIs_pin().equals("2"))
-					|| (AppUtil.getShareDate(this, "isSetPin").equals(
-							"不再询问") && myApplication.getIs_pin().equals("0"))) {
-				// 当pin=2时表示免密码登陆进入
+			} else if (healthPageShown == PAGE_LOGGED_IN) {
+				// 当pin=2时表示免密码登陆进入，否则密码已验证通过
 				if (myHealthInFragment == null) {
 					myHealthInFragment = new MyHealthInFragment();
 					transaction.add(R.id.fragment, myHealthInFragment);
@@ -566,23 +554,9 @@
 					transaction.show(myHealthInFragment);
 				}
 				myApplication.toStartMoveHealthIn();
-			} else {//密码为1
-				// This else catches every value the two branches above miss, not only "1", so any
-				// such value opens PIN input while isPinOk is false.
-				if (isPinOk) {
-					if (myHealthInFragment == null) {
-						myHealthInFragment = new MyHealthInFragment();
-						transaction.add(R.id.fragment, myHealthInFragment);
-						myHealthInFragment.setDrawerLayout(main_menu,
-								main_drawerLayout);
-					} else {
-						transaction.show(myHealthInFragment);
-					}
-					myApplication.toStartMoveHealthIn();
-				} else {
-					AppUtil.postDelayedIntentPin(handler, MainActivity.this,
-							HelpPinInputActivity.class, 0, 105, 3);
-				}
+			} else {
+				AppUtil.postDelayedIntentPin(handler, MainActivity.this,
+						HelpPinInputActivity.class, 0, 105, 3);
 			}
 			break;
 		// ------------我的世界----------------------------
@@ -657,6 +631,25 @@
 		mainleft_viewHealth.setVisibility(View.INVISIBLE);
 		mainleft_viewHelp.setVisibility(View.INVISIBLE);
 		mainleft_viewWe.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Decides which variant of the member or health page the pin setting allows. "0" without the
+	 * "不再询问" flag gives PAGE_PUBLIC. "2", or "0" with that flag, gives PAGE_LOGGED_IN. Any other
+	 * setting, "1" as well as a missing or unknown one, gives PAGE_LOGGED_IN once isPinOk is true
+	 * and PAGE_NONE otherwise, meaning PIN input has to be opened first.
+	 */
+	private int resolvePinPage() {
+		String pin = myApplication.getIs_pin();
+		boolean noMoreAsk = AppUtil.getShareDate(this, "isSetPin").equals(
+				"不再询问");
+		if ("0".equals(pin) && !noMoreAsk) {
+			return PAGE_PUBLIC;
+		}
+		if ("2".equals(pin) || ("0".equals(pin) && noMoreAsk)) {
+			return PAGE_LOGGED_IN;
+		}
+		return isPinOk ? PAGE_LOGGED_IN : PAGE_NONE;
 	}
 
 	@Override
